Every flag read from a store is answered from the values that store has loaded, and nothing in the running process can change the answer. Trying a code path under a different flag value means altering the stored data itself, which is slow and easy to leave behind. We want to be able to force the value of one flag or several flags together on a store, in memory only, including forcing a flag to look as if it had no value. It must be possible to drop one forced value or all of them. Stores with nothing forced must answer as they do today.

Today `lookup` is a single line: it returns `this.cache.get(flagName)`. The cache is built in the constructor from `this::loadAll`, so whatever the concrete subclass loads is the only source of an answer. There is no layer between the two where a developer or a test could say "treat this flag as on for now". The remaining route is to change what `loadAll` reads, and that touches saved data and outlives the experiment.

The natural place for a forced value is `lookup` itself. `PhenotypeFlagSource` gets its store from `FACTORY` and calls `remote.lookup(flagName)`, so a decision made there reaches those reads without any change on the caller's side. I do not want to put forced values into the `LazyFlagMap`. Its contents belong to the loader, and a reload would probably wipe anything I slipped in. Wrapping `loadAll` so that it merges forced values has a related fault: a value forced after the load would not show until the cache is dropped and filled again.

So I keep a separate map of overrides in the base class and consult it before the cache. As an example, take a store whose loaded data holds `show_lanes` as false. Under the present line `lookup("show_lanes")` gives false for as long as that data stands. With the new lines, after `setOverride("show_lanes", true)` the same call gives true, and after `removeOverride("show_lanes")` it gives false again, because the cached value was never touched. A flag that is not in the override map goes straight on to `this.cache.get(flagName)`, exactly as now.

Forcing a flag to have no value needs some care. Callers probably treat a null answer as "not set" and use their own default, and that is a path worth being able to exercise. If `lookup` merely tested whether the override was non-null, `setOverride("show_lanes", null)` would fall through and return the loaded false. I therefore ask `containsKey` first and return whatever is mapped, null included. With that override in place the answer is null, while the loaded data still says false.

That choice also settles the kind of map. A `ConcurrentHashMap` would be the obvious pick for something read from many threads, but it rejects null values, and it throws on a null key even for a read. The second point matters for a store with no overrides: a null flag name reaches the cache today, and it should still do so instead of failing earlier in my code. `Collections.emptyMap()` and `HashMap` both answer `containsKey(null)` quietly with false when the key is absent, so that path keeps whatever result the cache gives.

For threading I treat the map as a snapshot that is never modified once published. Each writer takes a lock and assigns a map to a volatile field: an altered copy of the current map when adding or removing, the empty map when clearing. Readers take no lock, which suits something read as often as a flag. `lookup` must read the field once into a local, though. If it read the field twice, a removal landing between `containsKey` and `get` would produce a null that nobody asked for. The lock is a private object and not the store itself, since a subclass may well synchronize on the instance while it loads or commits, and writing an override should not have to wait for that.

Copying also gives me the grouped form at no extra cost. `setOverrides` takes a map and publishes all of it in one assignment, so no thread finds the first flag of a pair already forced in a snapshot where the second is not. Two separate `lookup` calls can still fall on either side of the switch, and I do not try to solve that here. `setOverride` is then the same operation with a single-entry map, which leaves one piece of code for adding.

Overrides are private to the base class, so no subclass can write them out in `commit` or drop them by accident. `ConfigRefresher` calls `invalidate` on stores, and forced values live through that, which is what someone in the middle of an experiment wants. They last until they are removed or the process ends, and the field's comment should say so. One visible side effect is that reading an overridden flag does not consult the cache at all, so such a read cannot be the one that triggers a load. It still has to be checked whether any caller keeps the result of an earlier `lookup`, because such a caller would not notice an override set later.

A test should use a small subclass with a fixed `loadAll`. It should pin that a forced value wins, that a forced null is returned over a loaded value, that removing one override leaves the others in place, that clearing brings back the loaded answers, and that overrides survive `invalidate`. It should also check that changing the map passed to `setOverrides` afterwards has no effect. The header comment says reads go through `lookup` into the cache, which stops being the whole truth, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Base for per-package flag stores that holds the context, file base name, account settings and a
- * LazyFlagMap cache whose loader is the subclass's loadAll. Flag reads go through lookup into that
- * cache. getFile and getDefaultFile place backing .pb files under the app's "phenotype_file"
+ * LazyFlagMap cache whose loader is the subclass's loadAll. Flag reads go through lookup, which
+ * answers from the in-memory overrides first and from that cache otherwise. Overrides are never
+ * written to disk. getFile and getDefaultFile place backing .pb files under the app's "phenotype_file"
  * directory, and resolveAccount picks the account a store uses.
  */
 package com.google.android.libraries.navigation.internal.config2;
@@ -12,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.config.ConfigContext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class FlagStore<T> {
@@ -27,6 +30,14 @@
   public final boolean directBoot;
   public final LazyFlagMap<T> cache;
 
+  private final Object overridesLock = new Object();
+
+  /**
+   * Forced flag values, kept until they are removed or the process ends. A published map is never
+   * modified: writers replace it with a changed copy while holding overridesLock.
+   */
+  private volatile Map<String, T> overrides;
+
   protected FlagStore(
       ConfigContext configuration,
       String fileBaseName,
@@ -40,6 +51,7 @@
     this.directBoot = directBoot;
     // The method reference makes the cache load through the concrete subclass's loadAll.
     this.cache = new LazyFlagMap<>(this::loadAll);
+    this.overrides = Collections.emptyMap();
   }
 
   protected abstract Map<String, T> loadAll();
@@ -49,7 +61,42 @@
   protected abstract bb<Void> commit();
 
   final T lookup(String flagName) {
+    // Read the field once, so that both calls below see the same set of overrides.
+    Map<String, T> current = this.overrides;
+    if (current.containsKey(flagName)) {
+      return current.get(flagName);
+    }
     return this.cache.get(flagName);
+  }
+
+  /** Makes lookup return value for flagName. A null value hides whatever was loaded. */
+  final void setOverride(String flagName, T value) {
+    setOverrides(Collections.singletonMap(flagName, value));
+  }
+
+  /** Adds all the given overrides in one step, keeping those already set for other flags. */
+  final void setOverrides(Map<String, ? extends T> values) {
+    synchronized (this.overridesLock) {
+      Map<String, T> updated = new HashMap<>(this.overrides);
+      updated.putAll(values);
+      this.overrides = updated;
+    }
+  }
+
+  /** Makes lookup return the loaded value of flagName again. */
+  final void removeOverride(String flagName) {
+    synchronized (this.overridesLock) {
+      Map<String, T> updated = new HashMap<>(this.overrides);
+      updated.remove(flagName);
+      this.overrides = updated;
+    }
+  }
+
+  /** Drops every override of this store. */
+  final void clearOverrides() {
+    synchronized (this.overridesLock) {
+      this.overrides = Collections.emptyMap();
+    }
   }
 
   final File getFile(String prefix) {
